The rule that decides who is still in a round (an entry whose kickOut flag is false) is written out three times: once in currentRemainedCount, once in getRemainedPlayers and once more inside getSelfInfo. The three copies already disagree on a null winnerInfoList. getRemainedPlayers treats it as empty, while the other two throw. I want the kicked-out filter to live in one place so the count, the player list and the self lookup cannot drift apart. A null list should mean "nobody remains" for all of them: a count of 0, no self entry, and isJoinIn false.

Three query helpers on the round bean answer questions about the players still in the game, and each one reimplements the same filter. currentRemainedCount loops over winnerInfoList, copies every entry whose getKickOut() is false into a scratch Collection, casts that to a List and returns its size. getRemainedPlayers runs the same loop into a fresh ArrayList, with an explicit guard that turns a null winnerInfoList into an empty result. getSelfInfo walks winnerInfoList a third time and folds the same test, !winnerInfoBean.getKickOut(), into its uid match. The comment on currentRemainedCount admits the overlap: for a non-null list it equals getRemainedPlayers().size().

The copies are not equivalent. Only getRemainedPlayers checks for null. The setter rejects null and the Parcel constructor fills the list the field initializer created, but winnerInfoList is a public field and can be reassigned directly. In that case currentRemainedCount and getSelfInfo, and isJoinIn through it, throw a NullPointerException, while getRemainedPlayers quietly returns an empty list. If the meaning of a live player changes, for example a new exclusion rule, it would have to be applied in three places, and it would be easy to miss one.

I want getRemainedPlayers to be the single owner of the rule, since it is already the most careful of the three and it is public. currentRemainedCount then becomes getRemainedPlayers().size(). getSelfInfo iterates getRemainedPlayers() and only checks that the user is non-null and that the uid equals UserManager.getMeUid(); the kickOut test moves out of its condition because the list it walks is already filtered. The scratch Collection in currentRemainedCount goes away, so the java.util.Collection import is no longer used and goes too.

The code suggests one alternative: a small private predicate on WinnerInfoBean, shared by the three loops. That still leaves three loops and three ways of handling null, which is the inconsistency I am trying to remove. Building on the existing list method gives one loop, one null rule and one order. The cost is an extra list allocation in getSelfInfo. These are lists of a few players in a voice room, so that is negligible.

Results stay the same for every non-null list. getRemainedPlayers preserves list order, so getSelfInfo still returns the first entry in list order that is not kicked out and matches the current uid. A kicked-out entry for the same uid is still skipped. A null user still never matches. A null element inside the list throws in getRemainedPlayers just as it threw in each of the old loops, so that case is unchanged. The one difference a caller can observe is the null list. currentRemainedCount now returns 0, getSelfInfo returns null and isJoinIn returns false, where all three used to throw. That is the alignment the task asks for, and it matches what getRemainedPlayers has always done.

Two examples. Take a list of three entries where entry 1 is the current user with kickOut true, entry 2 is the current user again with kickOut false, and entry 3 is someone else with kickOut false. Before and after, currentRemainedCount returns 2 and getSelfInfo returns entry 2. Now set winnerInfoList to null directly. Before, currentRemainedCount and getSelfInfo throw NullPointerException while getRemainedPlayers returns an empty list. After, they return 0, null and an empty list.

The comments need to keep up. The comment on currentRemainedCount should no longer qualify the equality with "for a non-null list". The inline comment in getSelfInfo should describe matching over the remaining players instead of an explicit kickOut check. The doc on getRemainedPlayers should say that the other two helpers rely on it. isJoinIn's doc says a kicked-out player counts as not joined, and that stays true.

A test should pin down three things. currentRemainedCount must always equal getRemainedPlayers().size(), including with a null winnerInfoList. getSelfInfo must skip a kicked-out entry for the current uid in favour of a later live one. isJoinIn must be false for a null list without throwing. Checking that the parcel round trip is untouched costs nothing, since writeToParcel and the Parcel constructor are not involved.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -485,30 +484,21 @@
     }
 
     /**
-     * Counts the entries whose kickOut is false by copying them into a scratch list and taking its
-     * size. With three entries of which one is kicked out, it returns 2. For a non-null list this
-     * equals getRemainedPlayers().size().
+     * Counts the entries whose kickOut is false. With three entries of which one is kicked out, it
+     * returns 2. It always equals getRemainedPlayers().size(), so a null winnerInfoList counts as 0.
      */
     public final int currentRemainedCount() {
-        Iterable<WinnerInfoBean> iterable = this.winnerInfoList;
-        Collection remained = new ArrayList();
-        for (Object player : iterable) {
-            if (!((WinnerInfoBean) player).getKickOut()) {
-                remained.add(player);
-            }
-        }
-        return ((List) remained).size();
+        return getRemainedPlayers().size();
     }
 
     // The current user's entry, if still in the game.
     public final WinnerInfoBean getSelfInfo() {
-        Iterable<WinnerInfoBean> iterable = this.winnerInfoList;
-        for (WinnerInfoBean winnerInfoBean : iterable) {
+        // Only the remaining players are searched, so a kicked-out entry for the same uid is
+        // skipped over and a null winnerInfoList yields null. An entry matches if its user is
+        // non-null and its uid equals the current uid; the first match in list order is returned.
+        for (WinnerInfoBean winnerInfoBean : getRemainedPlayers()) {
             VoiceUserInfo user = winnerInfoBean.getUser();
-            // An entry matches only if its user is non-null, its uid equals the current uid and it
-            // is not kicked out. The first match in list order is returned, so a kicked-out entry
-            // for the same uid is skipped over.
-            if (user != null && user.getUid() == UserManager.getMeUid() && !winnerInfoBean.getKickOut()) {
+            if (user != null && user.getUid() == UserManager.getMeUid()) {
                 return winnerInfoBean;
             }
         }
@@ -517,7 +507,8 @@
 
     /**
      * Builds a new list on each call, in list order, so callers can change it without touching
-     * winnerInfoList. The WinnerInfoBean objects inside it are shared, not copied.
+     * winnerInfoList. The WinnerInfoBean objects inside it are shared, not copied. This is the one
+     * place the kickOut filter is applied; currentRemainedCount and getSelfInfo build on it.
      */
     public final List<WinnerInfoBean> getRemainedPlayers() {
         List<WinnerInfoBean> remained = new ArrayList<>();
